On the payment record list, the "没有更多了" notice fires on every scroll event once the last position is reached, so a single fling at the bottom stacks up repeated toasts. The end check also uses a total that only load-more responses set, so after a pull-down refresh it still relies on whatever the last paging call returned. The end of the list should be announced once per loaded list, again after a fresh load, and again when the server reports a different total. The end check should rest on the latest total the server gave.

The scroll listener compares the last visible position plus one with totalCount plus the adapter's header and footer counts. When they match and totalCount is above 10, it calls ToastUtils.showTextToast with "没有更多了". Nothing remembers that the toast was already shown. onScrolled runs many times during a single fling or drag, so every event that lands on the matching position fires another toast. The existing comment admits this: the toast "fires on every matching scroll event". Right now the end notice is a burst, not a notice.

The second gap is where totalCount comes from. The field's own comment says only load-more responses set it. loadRecords reads paymentRecordListBean.getTotal() to decide the footer and auto paging, but it never stores the value. After a pull-down refresh the adapter holds a fresh first page, yet totalCount still carries the figure from the last onLoadMore. If the server's total has grown since then, the end check compares against a stale number.

I want a small option in the activity itself: a boolean, noMoreShown, that records whether the end has already been announced for the list currently held. The scroll listener's end check tests it before anything else. It sets the flag to true when it shows the toast, so the toast appears at most once. I considered throttling by time, or making the toast depend on the footer's visibility. A flag tied to the list's lifecycle fits better, because the question is "has this list's end been announced", not "how long ago". It also needs nothing from the recycler view or the adapter that the file does not already call.

Two things should clear the flag. The first is the success path of loadRecords, right after adapter.setItems replaces the items, because a new list has its own end. I put the reset there and not at the top of loadRecords. A failed refresh leaves the old rows in place, and so does an empty page, which calls showEmpty and returns. In those cases the old list's end has already been announced and should stay quiet. In the same spot I store totalCount from the first-page response, which ends the stale-total problem after a refresh. The second is onLoadMore's success path. If the total it receives differs from the stored one, the end of the list has moved, so the flag clears before the new total is stored. If the total is unchanged, the flag stays as it is.

Example: the server total is 25. The first page gives 10 rows, and totalCount becomes 25 straight away, where today it would stay 0. The last visible position can be at most 10 with the footer, so 11 never equals 26 and nothing fires. Load-more takes the count to 20 and then 25, the footer is hidden, and auto paging stops. Scrolling to the last position then gives 25 + 1 == 25 + 0 + 1, so today every onScrolled call in that spot toasts. With the change the first call toasts and sets noMoreShown, and later calls skip it. A pull-down refresh sets the items again and clears the flag, so reaching the end of the refreshed list announces it once more.

Second example: the total is 7. The first page holds all 7 rows, and the existing branch hides the footer and turns auto paging off. totalCount is now 7, but the totalCount > 10 condition still keeps the toast away, as before. For short lists the behaviour does not change.

Some things stay as they are. The footer handling, the auto paging switches, the request offsets and page size, and the toast text are untouched. The field starts false, so the first time the end is reached behaves as today. The comments on totalCount and in the scroll listener describe the old behaviour, so they have to be rewritten to say the total now comes from every successful response and the toast shows once per loaded list.

A test should scroll a 25-row list to its end and check that exactly one toast appears across several onScrolled calls. It should then refresh and check that the end is announced again. A load-more that reports a changed total should allow one more announcement, and a failed refresh or an empty first page should not re-arm the notice.

@@ -50,9 +50,15 @@
     private PaymentRecordAdapter adapter;
     private View loadMoreView;
     /**
-     * Only load-more responses set this total, and the end check in the scroll listener reads it.
+     * The server's total from the latest successful response, first page or load-more; the end
+     * check in the scroll listener reads it.
      */
     private int totalCount;
+    /**
+     * Whether the no-more notice has already been shown for the list currently held. A fresh
+     * first page or a changed total clears it, so each list announces its end at most once.
+     */
+    private boolean noMoreShown;
     /**
      * Stays 0 when the intent carries no room_id string.
      */
@@ -87,6 +93,10 @@
                 }
 
                 adapter.setItems(paymentRecordListBean.getRows());
+                // The adapter now holds a fresh first page, so the total comes from this response
+                // and the end of the list may be announced again.
+                totalCount = paymentRecordListBean.getTotal();
+                noMoreShown = false;
                 mLoadingLayout.showContent();
 
                 // For example, 10 rows of a total of 25 keep the footer and auto paging on, while
@@ -121,6 +131,11 @@
                     @Override
                     public void onSuccess(PaymentRecordListBean paymentRecordListBean) {
                         int currCount = adapter.getDataCount();
+                        // A changed total means the end of the list has moved, so it may be
+                        // announced again.
+                        if (paymentRecordListBean.getTotal() != totalCount) {
+                            noMoreShown = false;
+                        }
                         totalCount = paymentRecordListBean.getTotal();
                         // Rows are appended only while fewer than the total are held; with a total
                         // of 25 the count goes 10, 20, 25, and at 25 the footer is hidden and auto
@@ -221,9 +236,10 @@
 
                 // The end is reached when the last visible position counts every row, header and
                 // footer; for example 25 rows, 0 headers and 1 footer give position 25. The
-                // no-more toast applies only to totals above one page of 10 and fires on every
-                // matching scroll event.
-                if (mRecyclerView.getLastVisiblePosition() + 1 == totalCount + adapter.getHeaderCount() + adapter.getFooterCount() && totalCount > 10) {
+                // no-more toast applies only to totals above one page of 10 and is shown once per
+                // loaded list rather than on every matching scroll event.
+                if (!noMoreShown && mRecyclerView.getLastVisiblePosition() + 1 == totalCount + adapter.getHeaderCount() + adapter.getFooterCount() && totalCount > 10) {
+                    noMoreShown = true;
                     ToastUtils.showTextToast(PaymentRecordActivity.this, "没有更多了");
                 }
             }
